The screen that shows the update sheet never learns what the user did with it. The button closes the sheet and opens the store, and putting off an optional prompt just makes it go away. In both cases the host hears nothing, so it cannot hold back the next prompt for someone who has just declined one. Let a host that is interested find out whether the user went to the store or postponed, and which message was postponed. This must still work after a rotation. Hosts that do not care should need no change.

The sheet has two ways to end at the user's hand. The button's click listener calls `dismiss()` and then `GooglePlay.open(requireContext())`, and that is all it does. The other way is to cancel an optional prompt by going back, tapping outside or swiping it down, and the class has no code of its own for that moment. Either way the choice is lost as soon as it is made. The sheet is the only object that knows which of the two happened, so it is the right place to report it.

The caller side shows why this matters. `NavigationActivity` builds the sheet with `UpdateDialog.newInstance(message, isDenyMode)` and shows it through its support fragment manager, and it gets nothing back through that call. If it wants to wait a while before offering the same optional update again, it has nothing to base that on. When and how often it shows the sheet is something I still have to check, but the gap exists whatever that schedule is.

The obvious shape would be a callback passed through the constructor, next to `message` and `isDenyMode`. I reject it because of the recreated sheet. The class comment says that a sheet made again by the system takes its message and mode from saved state, and a lambda cannot travel that way. After a rotation such a callback would be silently gone, or would have to be attached again by every host. So I ask the host itself: an interface nested in the class, which the activity or the parent fragment may implement, looked up at the moment of the choice. Nothing extra is stored, and a recreated sheet naturally finds the recreated host.

For the lookup I try `parentFragment` first and then `activity`, both with a safe cast. With `NavigationActivity` the sheet goes through the activity's own fragment manager, so there is no parent fragment and the activity is the candidate. If a fragment shows the sheet through its child manager, that fragment is the nearer owner and should win. If it does not implement the interface, the activity still gets its chance. If neither does, the result is null and the safe call does nothing, so existing hosts behave as before.

To detect a postponement I use `onCancel` and not `onDismiss`. Dismissal is the common end of both paths, because the button calls `dismiss()` too, so reporting from there would need an extra flag to tell the button from a decline. Cancellation is raised when the user backs out of the dialog, and not by `dismiss()`. A rotation tears the dialog down without cancelling it, so turning the phone is not mistaken for a refusal.

The order inside the click listener needs some care. The present lines call `dismiss()` first and then use `requireContext()`, which works because the fragment is still attached at that point. If the host were told in between, it could run pending fragment transactions and detach the sheet, and `requireContext()` would throw. So the host is told last, after the store has been asked to open. What it learns is that the user pressed the button, not that the app was updated, and the documentation of the interface has to say so.

Deny mode deserves its own thought. The class comment states that the sheet cannot be cancelled there, so a user should never reach `onCancel` in that mode. Code that cancels the dialog directly still could, and telling a host that a required update was put off would be wrong. A check on `isDenyMode` settles that. The accept report carries the mode, so a host can tell a required update from an offered one.

Take a sheet made with the message "Version 5 is out" and `isDenyMode` false. Today a swipe down closes it and the host gets no call. With the new code the host gets a postponement carrying "Version 5 is out". I pass the message because a host recreated in the meantime has probably forgotten what it showed, while the sheet has not. If the message is null, null is what the host receives, so the parameter is nullable.

Now take the same message with `isDenyMode` true and a press on the button. Today the sheet closes and the store is asked to open. With the new code those two things happen in the same order, and then the host gets an acceptance with the value true. No postponement follows, since `dismiss()` does not cancel the dialog.

A test should use a small host activity that implements the interface and pin down a few things: a back press on an optional sheet gives exactly one postponement with its message, the button gives one acceptance with the right mode and no postponement, and recreating the activity gives neither, while a choice made afterwards reaches the new instance. A host without the interface should go through both paths without a crash. The signatures of the constructor and `newInstance` stay as they are, so the call in `NavigationActivity` needs no change.

@@ -8,6 +8,7 @@
 package ru.privitro.mega.ui.navigation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
  * Bottom sheet asking the user to update. In deny mode it shows the alert title and cannot be
  * cancelled. The sheet the system makes again (after a rotation) takes the message and the mode
  * from its saved state.
+ *
+ * A host that implements [Listener] is told which way the user went: to the store with the button,
+ * or away from an optional prompt by closing it. The host is looked up at the moment of the choice,
+ * so a recreated sheet reports to the recreated host. A host without the interface is told nothing.
  */
 class UpdateDialog(
     private var message: String? = null,
@@ -28,6 +33,12 @@
 ) : MvpBaseBottomSheetFragment() {
 
     private lateinit var binding: UpdateDialogBinding
+
+    // A parent fragment comes before the activity, since it is the nearer host when the sheet is
+    // shown through a child fragment manager. The host is not kept in a field, so nothing has to be
+    // saved or handed over again after a rotation.
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +86,22 @@
             // The sheet closes before the store opens in both modes, including deny mode.
             dismiss()
             GooglePlay.open(requireContext())
+            // The host hears of the choice last, so whatever it does then cannot detach the sheet
+            // before the context above has been used.
+            hostListener?.onUpdateAccepted(isDenyMode)
         }
+    }
+
+    /**
+     * Reached when the user closes the sheet by a back press, a tap outside or a swipe down. The
+     * button goes through dismiss, and a rotation destroys the sheet without cancelling it, so
+     * neither of them is taken for a postponement.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user cannot cancel the sheet in deny mode. Should code cancel it, the host must still
+        // not be told that a required update was put off.
+        if (!isDenyMode) hostListener?.onUpdatePostponed(message)
     }
 
     /**
@@ -83,6 +109,29 @@
      */
     override fun getTheme(): Int {
         return R.style.UpdateBottomSheetDialog
+    }
+
+    /**
+     * Implemented by the activity or the parent fragment that shows the sheet, when it wants to
+     * know what the user chose.
+     */
+    interface Listener {
+
+        /**
+         * The user pressed the button. By now the store has been asked to open and the sheet is
+         * closing. Whether the app really gets updated is not known here.
+         *
+         * @param isDenyMode true if the update was required, false if it was only offered
+         */
+        fun onUpdateAccepted(isDenyMode: Boolean)
+
+        /**
+         * The user closed an optional prompt without pressing the button, so the host can wait
+         * before it offers the update again. Never called in deny mode.
+         *
+         * @param message the message the sheet was made with, null if it had none
+         */
+        fun onUpdatePostponed(message: String?)
     }
 
     companion object {
